When the join tips popup's layout does not match what the dialog expects, the failure says too little. Only the first absent view is named, so several gaps take several runs to find. A view of the wrong type fails with a bare cast error that never says which id is at fault. If the id has no resource name, the lookup's own exception hides the real problem. We want one failure to name every absent view or, when none is absent, every wrongly typed one, always identifying the id. Exception types should stay NullPointerException and ClassCastException.

The weak spot is getViewBinding. It looks up six views by id in a six-deep nest of null checks, with a local `i` that holds the id being checked at the moment. As soon as one lookup returns null, control falls out of the nest and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. Everything after the first gap is never looked at.

That is fine for one absent view and poor for more than one. If a layout variant loses both 2131363488 and 2131363506, the present lines name only 2131363488. Somebody puts that view back, opens the popup again, and only then learns about 2131363506. All six ids are known up front and each lookup is independent of the others, so nothing forces the method to stop early.

The second gap is the casts. Each lookup result is cast on the spot, for example to ImageView for 2131362657. If that id exists but belongs to a TextView, the cast throws a ClassCastException before `i` is ever used. The platform's message talks about the two classes and says nothing about the id. With four TextView casts in the same method, that leaves the reader matching line numbers to ids.

The third gap is in the failure path itself. The method calls getResourceName(i) to build its message, and that call throws Resources.NotFoundException when the id is not in the resource table. In that case the useful exception is never constructed, and the reader sees a resource error in place of a statement about the popup's views. Since the ids here are plain integers, a mismatch between them and the packaged resources is one of the situations in which this message matters most.

I want to check all six ids first and decide afterwards. A small private helper, findRequired, takes the id, the expected class, the root and two lists. If the view is absent it records the id's name in the missing list; if the view is present but of another class it records the name plus the expected and found classes in the mistyped list. In both cases it returns null so the caller carries on. The nest then becomes six flat calls followed by two checks.

I consider keeping the nest and adding the lost information to each level, but the nest is exactly what makes it stop at the first gap. Throwing from inside the helper has the same flaw. Folding both kinds of problem into a single list and a single exception is shorter, yet it would turn a ClassCastException into a NullPointerException or the reverse. I keep the two types apart, because they are what the method throws for these two situations today.

Order between the two needs a decision. Absent views are reported first, and wrongly typed ones only when nothing is absent. This shifts one mixed case: if 2131362657 has the wrong type and 2131363505 is absent, the present lines throw ClassCastException at the first cast, while the new ones throw NullPointerException naming 2131363505. The wrong type then shows up once the gap is filled. I accept that, since the alternative is one message describing two kinds of fault under one exception type.

For naming ids I add describeId, which returns the resource name as now and falls back to the hexadecimal id when the lookup throws Resources.NotFoundException. Only that exception is caught; anything else still surfaces. For 2131362657 the fallback is 0x7f0a0361, the form in which resource ids usually appear in tooling, so it can be searched for directly.

Working through the first example: with 2131363488 and 2131363506 absent, the message today ends with the resource name of 2131363488 alone. With the new lines it has the same prefix and then both names, separated by a comma and a space, in the order in which they are checked. With only one view absent and a resolvable name, the text is identical to today's. If neither name resolves, today's result is a Resources.NotFoundException, and the new text ends in 0x7f0a06a0, 0x7f0a06b2.

For the second example, suppose 2131362657 is a TextView. Today the cast fails without the id. The new ClassCastException begins "Wrong view type for ID: ", then gives the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)" or whatever subclass is really there. The last two text views are not stored in the binding, but they are cast today, so they go through the same type check and a wrong type there still fails.

When the layout is right, the binding is built from the same root and the same four views, so the success path gives what it gives now. The root is still cast to BLConstraintLayout only at that point; a mismatch there already concerns an obvious view, so I leave it alone. LuckyWheelDialog builds this dialog with an activity and sets joinCount and onConfirm on it, and none of that is affected. The file's opening comment says the method names the first missing view, which stops being true, so it has to be reworded.

A test should pin down the messages and types: two absent views give one NullPointerException containing both names in order; one absent view gives the old text exactly; a wrong type gives a ClassCastException with the id's name and both classes; an unresolvable id gives the hexadecimal form instead of a Resources.NotFoundException. The mixed case deserves one too, so that the precedence of absent views is deliberate. I also want a complete layout to return a binding, including a check that a wrong type on 2131363832 is still rejected. These probably need a test environment with real Android views, since the method works on an inflated root.

@@ -2,7 +2,8 @@
  * Centered popup asking the user to confirm joining the lucky wheel. setupDialog shows the saved
  * LUCKY_WHEEL_JOIN_TIPS flag as the toggle's selected state, writes joinCount and the cached
  * config's winner rate into the rate text, and wires cancel and confirm to JoinTipsClickListener
- * kinds 0 and 1. getViewBinding checks six views by id and throws naming the first missing one.
+ * kinds 0 and 1. getViewBinding checks six views by id and throws naming every missing one or,
+ * when none is missing, every one of the wrong type.
  */
 package app.luckywheel;
 
@@ -18,12 +19,17 @@
 import com.nw.nawa.voice.business.room.lucky_wheel.entity.LuckyWheelConfigEntity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LuckyWheelJoinTipsDialog extends BaseCenterPopup<RankItemBinding> {
     /**
@@ -47,6 +53,31 @@
 
     public LuckyWheelJoinTipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns null after noting the id in missing or mistyped, so the caller can check the rest.
+     */
+    private static <T extends View> T findRequired(int id, Class<T> type, View root, List<String> missing, List<String> mistyped) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            missing.add(describeId(id, root));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeId(id, root) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -74,35 +105,22 @@
     @Override
     public RankItemBinding getViewBinding() {
         View popupImplView = getPopupImplView();
-        // i tracks the id being checked, so the exception names the first missing view.
-        int i = 2131362657;
-        ImageView imageViewA = (ImageView) AppUtils.findViewByIdRecursive(2131362657, popupImplView);
-        if (imageViewA != null) {
-            i = 2131363488;
-            BLTextView bLTextViewA = (BLTextView) AppUtils.findViewByIdRecursive(2131363488, popupImplView);
-            if (bLTextViewA != null) {
-                i = 2131363505;
-                TextView textViewA = (TextView) AppUtils.findViewByIdRecursive(2131363505, popupImplView);
-                if (textViewA != null) {
-                    i = 2131363506;
-                    TextView textViewA2 = (TextView) AppUtils.findViewByIdRecursive(2131363506, popupImplView);
-                    if (textViewA2 != null) {
-                        i = 2131363765;
-                        TextView textViewA3 = (TextView) AppUtils.findViewByIdRecursive(2131363765, popupImplView);
-                        if (textViewA3 != null) {
-                            i = 2131363832;
-                            TextView textViewA4 = (TextView) AppUtils.findViewByIdRecursive(2131363832, popupImplView);
-                            if (textViewA4 != null) {
-                                // The last two text views are checked for presence only; the root,
-                                // image, BLTextView and first two text views are stored.
-                                return new RankItemBinding((BLConstraintLayout) popupImplView, imageViewA, bLTextViewA, textViewA, textViewA2);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six ids are checked before anything is thrown, so one failure names every gap.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageViewA = findRequired(2131362657, ImageView.class, popupImplView, missing, mistyped);
+        BLTextView bLTextViewA = findRequired(2131363488, BLTextView.class, popupImplView, missing, mistyped);
+        TextView textViewA = findRequired(2131363505, TextView.class, popupImplView, missing, mistyped);
+        TextView textViewA2 = findRequired(2131363506, TextView.class, popupImplView, missing, mistyped);
+        // The last two text views are only checked; the others are stored along with the root.
+        findRequired(2131363765, TextView.class, popupImplView, missing, mistyped);
+        findRequired(2131363832, TextView.class, popupImplView, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = popupImplView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new RankItemBinding((BLConstraintLayout) popupImplView, imageViewA, bLTextViewA, textViewA, textViewA2);
     }
 }
